Code that only needs to know whether a type carries any link table updates has to call the getter, which creates and stores an empty list as a side effect. Adding one update target also means fetching the live list first. Both cases need a direct, side-effect-free way.

Today the only way to read the link table update information is `getLinkTableUpdateList`. When the field is null, it creates an `ArrayList`, stores it and returns it. The same getter is also the only way to append, because callers add to the live list themselves.

That makes a plain question awkward. "Does this column definition update any link tables?" can only be answered by calling the getter and checking `isEmpty()`. That call leaves a freshly allocated list behind on every type that never had one. It also means a later `setLinkTableUpdateList(null)` and a read-only check are indistinguishable from the caller's side.

Adding an entry takes a chained `getLinkTableUpdateList().add(...)`, which spreads knowledge of the lazy creation to callers.

I want two small operations next to the existing accessors.

The first is a query that reports true only when the field is non-null and non-empty. It reads the field directly, so it never triggers creation.

The second appends one `LinkTableUpdateTarget`. It goes through the getter on purpose, so it reuses the existing lazy creation and works even after the list was set to null. The alternative of changing the getter to return null or an empty immutable list would break the documented promise that it never returns null and that callers can add to it. So the getter and setter stay exactly as they are.

Edge cases:
- On a fresh instance, the query returns false and the field stays null. Before this change, the equivalent `getLinkTableUpdateList().isEmpty()` returned true and left an empty list stored.
- After `setLinkTableUpdateList(null)`, the add call creates a new list holding the one target, and the query then returns true.
- If a caller set its own list, the add goes into that same list, consistent with the setter's comment that the stored list is the caller's object.
- An unmodifiable list passed to the setter would reject the add exactly as a direct add does today.

A test should pin down:
- the query on a fresh instance being false, with no list created as a side effect;
- the add followed by the query returning true and the getter returning a list of size 1;
- the add after `setLinkTableUpdateList(null)`.

No subclass overrides these link table members, so nothing else needs adjusting.

@@ -128,6 +128,13 @@
 		return linkTableUpdateList;
 	}
 	/**
+	 * Unlike the getter, this does not create the list.
+	 * @return true if at least one link table update target is registered
+	 */
+	public boolean hasLinkTableUpdate() {
+		return linkTableUpdateList != null && !linkTableUpdateList.isEmpty();
+	}
+	/**
 	 * @param linkTableUpdateList the linkTableUpdateList to set
 	 */
 	public void setLinkTableUpdateList(
@@ -135,4 +142,12 @@
 		// Stores the given list itself, so later changes to it show through the getter.
 		this.linkTableUpdateList = linkTableUpdateList;
 	}
+	/**
+	 * Appends one target to the link table update list, creating the list if needed.
+	 * @param linkTableUpdateTarget the target to add
+	 */
+	public void addLinkTableUpdateTarget(
+			LinkTableUpdateTarget linkTableUpdateTarget) {
+		getLinkTableUpdateList().add(linkTableUpdateTarget);
+	}
 }
